The repurchase ledger screen handles a failed or empty load in six places, and each one repeats the same steps by hand. If nothing is loaded it shows the empty view and hides the network view, then it shows an "Error!" dialog with a single "Ok" button. Because the copies are spread across the response branches, the failure callback and the outer catch, any change to how errors look has to be made six times. One missed copy would make the states drift apart. I want one shared path for this behaviour. What the user sees must not change.

Today getEPinRequestListApi spells out the same pattern again and again. It checks whether mDownlineReports has size 0. If so, it makes noDataView visible and noNetworkView gone, then calls mCustomAlertDialog.showOneBtnDialog with the title "Error!", some message, "Ok" and true. This happens in four places inside onResponse: a success status with no rows, a non-"1" status, a null body, and the catch around the body handling. It happens once more in the outer catch. onFailure does a split version of it, setting the empty view at the top and sending the "Error!" dialog from two branches further down. Only the message differs between copies: the server's getMessage(), the something_error string, or an exception or throwable message.

I plan to fold this into one private method next to getEPinRequestListApi. It takes the message, applies the empty view only when no rows are loaded, and then shows the dialog with the fixed title and button. Every site that matches the pattern exactly becomes a single call. The loader.dismiss() calls and the Log.e call stay where they are, because they are not part of the shared behaviour and the sites do not all place them the same way.

onFailure needs more care. It sets the empty view first, before loader.dismiss(). The host-lookup branch then swaps the empty view for the network view when no rows are loaded and shows a "Network issue!" dialog instead. I keep that branch written out, because its title and views differ. The two "Error!" branches call the helper, and the upfront empty-view block goes away. The final state does not change. In the host-lookup case with no rows, the old code ended with noDataView gone and noNetworkView visible, and so does the new code. With rows loaded, neither version touches the views in that branch. The one difference in order is that loader.dismiss() now runs before the views are set instead of after. Both happen in the same main-thread callback, so nothing visible changes. The comment that says the empty view is shown first and may be swapped has to be rewritten, because it would no longer be true.

I leave the IllegalStateException catch in onFailure as a bare dialog call. Routing it through the helper could flip a visible network view back to the empty view if the "Network issue!" dialog itself threw. The old code never did that.

I considered a wider helper that also dismisses the loader. In the success-with-no-rows branch, though, the loader is already dismissed earlier in the same block, and onFailure dismisses before branching. Folding the dismiss in would mean dismissing twice in some paths or reordering others. Keeping the helper to views plus dialog matches exactly what the copies have in common.

Edge cases stay as they are. The message may be null, as e.getMessage() can be, and it passes through to showOneBtnDialog just as before. In the success-with-no-rows branch the list was just cleared, so the size check always passes there, as it did before. The comments about failure statuses keeping loaded rows are still true, because the helper keeps that check.

Two examples show the behaviour is unchanged. Suppose the list is empty and the server answers status "0" with the message "No record". Before and after, noDataView becomes visible, noNetworkView is gone, and a dialog shows "Error!" with "No record". Now suppose five rows from an earlier range are on screen and a new filter request fails in onFailure with the throwable message "timeout". Both versions leave the rows and views untouched and show "Error!" with "timeout".

A test should pin down the three visible outcomes. With an empty list and a failure status, the empty view appears with the server message. With rows already loaded and an error, the rows stay and neither state view appears. With an empty list and a failed host lookup, the network view appears instead of the empty view, with the "Network issue!" title.

@@ -285,6 +285,18 @@
     protected void onDestroy() {
         mBannerUtils.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the empty view when no rows are loaded, then shows message in a one-button error
+     * dialog. Rows already on screen are kept.
+     */
+    private void showLoadError(String message) {
+        if (mDownlineReports.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+        }
+        mCustomAlertDialog.showOneBtnDialog("Error!", message, "Ok", true);
     }
 
     /**
@@ -347,23 +359,13 @@
                                         } else {
                                             // A success with no rows shows the empty view and
                                             // still shows the server's message in a dialog.
-                                            if (mDownlineReports.size() == 0) {
-                                                noDataView.setVisibility(View.VISIBLE);
-                                                noNetworkView.setVisibility(View.GONE);
-                                            }
-                                            mCustomAlertDialog.showOneBtnDialog("Error!", mTopupLedgerResponse.getMessage(),
-                                                    "Ok", true);
+                                            showLoadError(mTopupLedgerResponse.getMessage());
                                         }
                                     } else {
                                         // On a failure status the rows already loaded stay on
                                         // screen; the empty view appears only if nothing is
                                         // loaded.
-                                        if (mDownlineReports.size() == 0) {
-                                            noDataView.setVisibility(View.VISIBLE);
-                                            noNetworkView.setVisibility(View.GONE);
-                                        }
-                                        mCustomAlertDialog.showOneBtnDialog("Error!", mTopupLedgerResponse.getMessage(),
-                                                "Ok", true);
+                                        showLoadError(mTopupLedgerResponse.getMessage());
                                     }
 
 
@@ -371,24 +373,14 @@
                                     // A null body, as Retrofit gives for a non-2xx HTTP status,
                                     // gets the generic error text.
                                     loader.dismiss();
-                                    if (mDownlineReports.size() == 0) {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        noNetworkView.setVisibility(View.GONE);
-                                    }
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error),
-                                            "Ok", true);
+                                    showLoadError(getString(R.string.something_error));
                                 }
                             } catch (Exception e) {
                                 // String.valueOf keeps a null exception message from breaking the
                                 // log call.
                                 Log.e("exception", String.valueOf(e.getMessage()));
                                 loader.dismiss();
-                                if (mDownlineReports.size() == 0) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    noNetworkView.setVisibility(View.GONE);
-                                }
-                                mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(),
-                                        "Ok", true);
+                                showLoadError(e.getMessage());
                             }
                         }
                     }
@@ -396,17 +388,11 @@
                     @Override
                     public void onFailure(Call<AllLedgerResponse> call, Throwable t) {
                         try {
-                            // The empty view is shown first and may be swapped for the network
-                            // view below.
-                            if (mDownlineReports.size() == 0) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                noNetworkView.setVisibility(View.GONE);
-                            }
                             loader.dismiss();
                             if (null != t.getMessage() && !t.getMessage().isEmpty()) {
                                 // This text marks a failed host lookup, which is treated as having
-                                // no internet; the network view replaces the empty view only when
-                                // no rows are loaded.
+                                // no internet; the network view is shown instead of the empty
+                                // view only when no rows are loaded.
                                 if (t.getMessage().contains("No address associated with hostname")) {
                                     if (mDownlineReports.size() == 0) {
                                         noDataView.setVisibility(View.GONE);
@@ -415,12 +401,10 @@
                                     mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg),
                                             "Ok", true);
                                 } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(),
-                                            "Ok", true);
+                                    showLoadError(t.getMessage());
                                 }
                             } else {
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error),
-                                        "Ok", true);
+                                showLoadError(getString(R.string.something_error));
                             }
                         } catch ( IllegalStateException e) {
                             // Shows the exception's message as the error.
@@ -434,11 +418,7 @@
             // Catches failures raised before the callback runs, such as while building the client
             // or the checksum.
             loader.dismiss();
-            if (mDownlineReports.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
-            }
-            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+            showLoadError(e.getMessage());
         }
     }
 }
